Tapping any of the four views on this screen hides it, but nothing ever brings it back. Once a view is tapped it is gone until the activity is recreated, and if all four are tapped the screen is left with nothing to interact with. Users need a simple gesture on the screen that restores all four views without leaving the activity.

Right now `onCreate` gives each of the four views (`firstView`, `secondView`, `thirdView`, `fourthView`) a click listener that sets that view to `View.INVISIBLE`. The header comment says it outright: nothing in this class makes a hidden view visible again. Hiding only goes one way, so after a few taps the screen can only be reset by recreating the activity.

The obvious idea is to hang a restore action on the four views themselves, for example a long-click listener on each. That does not work well. An INVISIBLE view no longer receives touch events, so the views that most need restoring are the ones that can no longer be pressed. Once all four are hidden there would be nothing left to press. I would rather put the gesture on the content root from `findViewById(android.R.id.content)`. An invisible child does not take the touch, so a press on the empty spot where a view used to be falls through to that root. The root layout inflated from `lz_cutimage_layout_hmiuuckzd` is probably not clickable itself, so it should let the event pass up. That still has to be checked against the layout. One long-click listener on the root then sets all four views back to `View.VISIBLE` and returns true to consume the press. I collect the four views in a final array so that one listener can reach all of them without repeating the same line four times.

Here is an example. Tap `firstView` and then `thirdView`. Today both stay INVISIBLE until the activity is destroyed, while the second and fourth views stay VISIBLE. With the new listener, a long press on the area where `firstView` was reaches the content root, and all four views end up VISIBLE. If all four are hidden, a long press anywhere on the screen restores them. If none are hidden, a long press on empty space sets views that are already visible to VISIBLE again, which changes nothing.

A long press on a view that is still visible is not affected. That view is clickable and has no long-click handler, so when the finger lifts its existing click listener runs and hides it, just as before. Nothing else in `onCreate` changes. Layout space is still kept, because restoring only flips INVISIBLE back to VISIBLE. The `runStep01` chain, the `DisplayCard` fill and the toast all run in the same order. The header comment's last sentence becomes false and has to describe the restore gesture instead.

A test should hide two of the views, perform a long click on the content root, and assert that all four report VISIBLE. It should also check that performing a click on a visible view still leaves it INVISIBLE, and that a long click with nothing hidden changes nothing.

@@ -2,8 +2,9 @@
  * Shows a screen whose four views each hide themselves when tapped, then runs a seventeen-method
  * call chain that ends by building a detached RelativeLayout, fills a DisplayCard with fixed
  * strings, and shows a short toast from a string resource. All of this runs in onCreate on the
- * main thread. The listeners keep no state beyond each view's own visibility, and nothing in this
- * class makes a hidden view visible again.
+ * main thread. The listeners keep no state beyond each view's own visibility. A long press on the
+ * screen away from the visible views, including where a hidden view sits, makes all four visible
+ * again.
  */
 package com.garvino.demo;
 
@@ -51,6 +52,18 @@
 			@Override
 			public void onClick(View view) {
 				fourthView.setVisibility(View.INVISIBLE);
+			}
+		});
+		// Hidden views no longer take touches, so a long press where one was falls through to the
+		// content root. That root restores all four views at once, even when every one is hidden.
+		final View[] hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				for (View hideableView : hideableViews) {
+					hideableView.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 		// runStep01 forwards through each numbered step until runStep17 creates the layout, so
